The curated screen keeps using the title it was opened with, even after the view model supplies a header with a different one. The header then shows one title, while the collapsed toolbar and the `topic_name` analytics value carry another. If the supplied header has no title, the heading disappears although the opening title is known. A header that arrives after a title-only one also never makes the app bar open again. Use the latest supplied title in all these places, falling back to the opening title. Keep the toolbar correct on every header update, and open the app bar for late content unless the list is scrolled.

The screen has two sources for the same title. The title view takes `header.title` from the header being rendered. The app bar listener and both analytics builders read `argument.headerInfo.title`, which is what the fragment was opened with. As long as the two strings are equal nobody notices, but nothing in this code keeps them equal.

They can plausibly differ. `CuratedActivity` opens the screen through `CuratedFragment.Builder` with a copied header, so the opening header is a starting value. The fragment then observes `viewModel.headerInfo` and renders whatever arrives. A header loaded later is probably fuller than the opening one, and it may well be titled differently.

There is also a timing gap. The toolbar title is assigned only inside `onStateChanged`, so it changes only when the app bar changes state. `renderHeader` stores a new `isHeaderEmpty` flag, which decides whether an expanded toolbar is blank, but the toolbar is not redrawn at that moment. If the flag flips while the app bar stays in one state, the toolbar keeps the answer computed from the old flag.

The third gap is in the empty branch. A title-only header calls `appBar.setExpanded(false)`, and when a fuller header follows, the container becomes visible again but nothing asks the app bar to expand. New content can therefore arrive behind a collapsed bar, depending on how the layout resolves that earlier collapse request.

Take an opening header titled "Lunch" with nothing else, followed by one titled "Lunch deals" with the subtitle "Near you". Under the present lines the second header puts "Lunch deals" in the title view, but the collapsed toolbar says "Lunch" and a merchant click sends `topic_name` as "Lunch". With the new lines, `topicTitle` returns "Lunch deals" for the toolbar and the event alike. If the bar was last reported as collapsed, the toolbar switches to "Lunch deals" at once, and it goes blank when the listener reports the expanded state.

Now take a second header with the subtitle "Near you" and an empty title. Today the title view gets no text, and an expanded toolbar is blank because the header is not empty, so the topic has no visible name at all. With the fallback, `topicTitle` yields "Lunch" and the title view shows it.

I want one property that answers "what is this topic called now", and every reader should go through it. I store the last emitted header in `currentHeader` and derive `topicTitle` from it, with the argument's title behind it. Copying the title into a separate field would also work, but the fallback rule would then have to be applied at each write. Rewriting the fragment's arguments would mix up what the caller passed with what the view model delivered, so I leave `argument` as it is.

The toolbar decision moves out of the listener into `updateToolbarTitle`, because it now has two triggers: a change of app bar state and a new header. The listener records the state it was given and calls the function, and `renderHeader` calls the same function once the flag is current. The rule itself stays: blank when expanded over a header with content, the title in every other case. Setting the toolbar separately in `renderHeader` would put that rule in two places.

The recorded state needs a value before the first report. I treat null like the expanded state, because an app bar normally starts expanded, and showing the title there would briefly repeat the heading beneath it. I also keep the recorded state when the view goes away. The listener is a lazy field that is reused for the next view, and it probably reports only changes relative to the state it last saw, so clearing my copy could leave the two out of step.

Reopening the bar needs some restraint. I request expansion only when the previous header was empty and the new one is not, so an ordinary header update never undoes a collapse that the user made. I also skip it when `merchantList.canScrollVertically(-1)` is true, because someone who has already scrolled into the merchants should not have the bar opened over their position. An empty list, or one resting at the top, returns false there, so the header opens in the common case.

On the analytics side, the topic id, name and rank are built identically in two places, and both need the new title. I move these three params into `topicEventParams` so that the two events cannot drift apart again. The keys, the types and the fixed rank "-1" stay as they are. In the click event the topic params are added first and the merchant params after them, so the order stays too. Only the value of `topic_name` can differ, and only when the supplied title differs from the opening one. Reports that group by that name should be checked, although `topic_id` still identifies the topic.

Order matters inside the `headerInfo` observer. `currentHeader` has to be assigned before `renderHeader` runs, because both the toolbar update and the title view read `topicTitle` during rendering. In `renderHeader`, the old flag has to be read before it is overwritten, otherwise the change from empty to filled cannot be detected. The toolbar update comes before the empty branch returns, so a title-only header updates the toolbar as well.

The `topicTitle` getter has no declared type on purpose. The title view already guards against a null title, so the field may be nullable, and inference gives the property the same nullability as the argument's title. That keeps the calls to `setValue` as they are today. If both titles were missing, the outcome for the events would be what a missing opening title already causes.

Tests should pin down the sequence rather than a single render. A title-only header followed by a fuller one should leave the new title in the collapsed toolbar, a blank expanded toolbar, and an expansion request only when the list is at the top. A header with an empty title should show the opening title in the title view. Both events should carry the current title in `topic_name`, with topic params ahead of merchant params. A filled header that follows another filled one should request no expansion.

@@ -5,8 +5,10 @@
  * read from the parcelable argument that Builder or newInstance stores under key_curated_argument.
  * Filter chips, dialog items and pull-to-refresh call back into the view model keyed by that same
  * topicId. Merchant clicks and crossing the scroll threshold build AnalyticsV3 events and hand
- * their bytes to viewModel.logEvent. Several lazy fields outlive the view, so onDestroyView
- * detaches them from the views they were given.
+ * their bytes to viewModel.logEvent. The title in the header, the toolbar and those events is the
+ * one from the latest header that the view model emitted; the argument's title stands in while
+ * there is none. Several lazy fields outlive the view, so onDestroyView detaches them from the
+ * views they were given.
  */
 package co.norberen.app.screens
 
@@ -78,6 +80,26 @@
     // True when the header has nothing to show besides the title
     private var isHeaderEmpty: Boolean = false
 
+    /**
+     * The header that the view model emitted last, or null before the first emission. It is set
+     * before renderHeader runs, so everything that reads topicTitle while rendering sees it.
+     */
+    private var currentHeader: HeaderInfo? = null
+
+    /**
+     * The state that appBarListener was given last, or null before its first call. It is kept when
+     * the view is destroyed, because the listener is kept and reused as well.
+     */
+    private var reportedAppBarState: AppBarStateListener.AppBarState? = null
+
+    /**
+     * The one title of this topic for the header, the toolbar and the analytics events. It is the
+     * latest header's title, or the argument's title while no header has arrived or when the
+     * latest header has no title.
+     */
+    private val topicTitle
+        get() = currentHeader?.title?.takeIf { it.isNotEmpty() } ?: argument.headerInfo.title
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,15 +165,10 @@
                 if (newState == AppBarStateListener.AppBarState.COLLAPSED) {
                     scrollHandler.addScrollDistance(headerContainer.height)
                 }
-                // When expanded, the toolbar title is blank while the header is visible, because
-                // titleView shows it there; when the header is empty and hidden, the toolbar shows
-                // the title. In every other state, collapsed or in between, the toolbar carries
-                // the title.
-                val title = when (newState) {
-                    AppBarStateListener.AppBarState.EXPANDED -> if (isHeaderEmpty) argument.headerInfo.title else ""
-                    else -> argument.headerInfo.title
-                }
-                toolbar.title = title
+                // The state is stored so that renderHeader can refresh the toolbar for a new
+                // header even when the app bar does not move.
+                reportedAppBarState = newState
+                updateToolbarTitle()
             }
         }
     }
@@ -254,6 +271,8 @@
         }
 
         viewModel.headerInfo.observe(viewLifecycleOwner) {
+            // Stored first, because rendering reads the title through topicTitle.
+            currentHeader = it
             renderHeader(it)
         }
 
@@ -336,26 +355,31 @@
     private fun logTopicInteraction() {
         discoveryAnalyticEventFactory.newBuilder().apply {
             setEventAction(AnalyticsV3.EventAction.DISCOVERY_TOPIC_INTERACTION)
-            addAllEventParams(
-                listOf<AnalyticsV3.EventParam.Builder>(
-                    AnalyticsV3.EventParam.newBuilder()
-                        .setKey("topic_id")
-                        .setValue(argument.topicId)
-                        .setType(AnalyticsV3.EventParamType.STRING),
-                    AnalyticsV3.EventParam.newBuilder()
-                        .setKey("topic_name")
-                        .setValue(argument.headerInfo.title)
-                        .setType(AnalyticsV3.EventParamType.STRING),
-                    AnalyticsV3.EventParam.newBuilder()
-                        .setKey("topic_rank")
-                        .setValue("-1")
-                        .setType(AnalyticsV3.EventParamType.INT64)
-                ).map { it.build() }
-            )
+            addAllEventParams(topicEventParams())
         }.build().toByteArray().apply {
             viewModel.logEvent(this)
         }
     }
+
+    /**
+     * The params that the topic interaction and merchant click events share: the topic id, the
+     * title that is current when the event is built, and a fixed topic_rank of "-1".
+     */
+    private fun topicEventParams(): List<AnalyticsV3.EventParam> =
+        listOf<AnalyticsV3.EventParam.Builder>(
+            AnalyticsV3.EventParam.newBuilder()
+                .setKey("topic_id")
+                .setValue(argument.topicId)
+                .setType(AnalyticsV3.EventParamType.STRING),
+            AnalyticsV3.EventParam.newBuilder()
+                .setKey("topic_name")
+                .setValue(topicTitle)
+                .setType(AnalyticsV3.EventParamType.STRING),
+            AnalyticsV3.EventParam.newBuilder()
+                .setKey("topic_rank")
+                .setValue("-1")
+                .setType(AnalyticsV3.EventParamType.INT64)
+        ).map { it.build() }
 
     private fun onFilterClickAction(filterItem: FilterItem?) {
         // A null payload is ignored. Otherwise the filter is applied to this topic and then the
@@ -372,20 +396,10 @@
         hostActivity?.openUrlFrom(merchant.navigationLink, null) ?: return
         discoveryAnalyticEventFactory.newBuilder().apply {
             setEventAction(AnalyticsV3.EventAction.DISCOVERY_MERCHANT_CLICK)
+            // The topic params come first, followed by the ones that describe the merchant.
+            addAllEventParams(topicEventParams())
             addAllEventParams(
                 listOf<AnalyticsV3.EventParam.Builder>(
-                    AnalyticsV3.EventParam.newBuilder()
-                        .setKey("topic_id")
-                        .setValue(argument.topicId)
-                        .setType(AnalyticsV3.EventParamType.STRING),
-                    AnalyticsV3.EventParam.newBuilder()
-                        .setKey("topic_name")
-                        .setValue(argument.headerInfo.title)
-                        .setType(AnalyticsV3.EventParamType.STRING),
-                    AnalyticsV3.EventParam.newBuilder()
-                        .setKey("topic_rank")
-                        .setValue("-1")
-                        .setType(AnalyticsV3.EventParamType.INT64),
                     AnalyticsV3.EventParam.newBuilder()
                         .setKey("merchant_id")
                         .setValue(merchant.merchantId)
@@ -449,15 +463,36 @@
         viewModel.selectFilter(argument.topicId, filterItem)
     }
 
+    /**
+     * Sets the toolbar title from the last reported app bar state and the current header. When
+     * expanded, the toolbar is blank while the header is visible, because titleView shows the
+     * title there; when the header is empty and hidden, the toolbar shows the title. In every
+     * other state, collapsed or in between, the toolbar carries the title.
+     */
+    private fun updateToolbarTitle() {
+        toolbar.title = when (reportedAppBarState) {
+            // Before the first report the app bar is taken to be expanded, so the title does not
+            // briefly appear twice.
+            null,
+            AppBarStateListener.AppBarState.EXPANDED -> if (isHeaderEmpty) topicTitle else ""
+            else -> topicTitle
+        }
+    }
+
     private fun renderHeader(header: HeaderInfo) {
 
+        // Read before the flag is overwritten, to notice content arriving after an empty header.
+        val wasHeaderEmpty = isHeaderEmpty
+
         // The title plays no part in this test. A header with only a title is empty, so the app
-        // bar collapses, the container is hidden, and the stored flag makes appBarListener show
-        // the title in the toolbar even when expanded.
-        val isHeaderEmpty =
+        // bar collapses, the container is hidden, and the stored flag makes updateToolbarTitle
+        // show the title in the toolbar even when expanded.
+        isHeaderEmpty =
             (header.subtitle.isNullOrEmpty() && header.termsLink == null) && header.imageUrl.isNullOrEmpty()
 
-        this.isHeaderEmpty = isHeaderEmpty
+        // A new header need not change the app bar's state, so the toolbar is refreshed here
+        // instead of waiting for appBarListener.
+        updateToolbarTitle()
 
         if (isHeaderEmpty) {
             appBar.setExpanded(false)
@@ -465,14 +500,20 @@
             return
         }
 
-        headerContainer.apply {
-            visibility = View.VISIBLE
+        headerContainer.visibility = View.VISIBLE
+
+        // The empty header collapsed the app bar, so it is opened again for the new content. A
+        // list that is already scrolled is left alone, and so is a bar that the user collapsed
+        // over an earlier header with content.
+        if (wasHeaderEmpty && !merchantList.canScrollVertically(-1)) {
+            appBar.setExpanded(true)
         }
 
         // Each view may have been hidden by an earlier header, so each branch sets visibility both
         // ways instead of only hiding.
         titleView.apply {
-            val title = header.title
+            // Not header.title, so that a header without a title still shows the argument's one.
+            val title = topicTitle
             if (!title.isNullOrEmpty()) {
                 text = title
                 setVisible()
@@ -520,7 +561,8 @@
 
     /**
      * Packs topicId and headerInfo into a CuratedFragmentArgument under the same key that the
-     * argument field reads back.
+     * argument field reads back. The title in headerInfo is used until the view model emits a
+     * header with a title of its own.
      */
     internal class Builder(
         private var topicId: String,
